A restore always puts back both the home screen and the settings; there is no way to bring back just one. It also starts changing live files before it knows the backup is complete. A folder without the database wipes the current home screen. A folder without the settings file fails only after the layout was replaced, leaving a half-restored launcher. I want a restore that can bring back the home screen, the settings or both, and a way to ask which of the two a backup holds. A backup that lacks a requested part should fail with an error and change nothing.

Today restoreData takes a context and a title and does two things in a fixed order. It walks DB_PARTS and, for each suffix, either copies the backed-up file over the live database file or deletes the live one when the backup lacks it. Then it copies preferences.xml from the backup over the default preferences file. Nothing is checked first. Every step touches live data as soon as it runs.

That order causes two concrete failures. If the backup folder has no launcher.db, the empty suffix falls into the else branch and the live launcher.db is deleted. The same happens to its -wal and -shm files when those are missing too. Then the settings copy runs. If the folder also lacks preferences.xml, or the title names no folder at all, the FileInputStream inside copy throws, but only after the database parts are gone. The user loses their home screen and gets an error for it. If only preferences.xml is missing, the layout is replaced and then the FileNotFoundException comes out. The launcher is left with the old settings and the new layout, which is neither state the user asked for.

The second gap is a missing feature. A user who has tuned their settings but wants an older icon layout, or the reverse, must take both together. The backup folder already stores the two halves as separate files, launcher.db with its logs and preferences.xml. Restoring them separately needs no change to what a backup holds.

So I am adding a four-argument restoreData that takes a layout flag and a settings flag. The existing two-argument form stays and calls it with both set to true. The caller in the restore dialog passes only a context and a backup name, so it keeps compiling. It still gets a full restore, and a settings screen can add the choice later. I prefer two booleans over a new enum or a bit mask because the file has no types of its own beyond the utility class. Two flags read plainly at the call site, and the file's style favours small static methods with primitive arguments.

To let the interface offer only what a backup actually holds, I also add hasLayout and hasSettings, each taking the backup title. They build the same folder path that restoreData and backupData build from FileUtil.getBaseBackupPath() and the title. They ask whether launcher.db or preferences.xml inside it is a regular file. I use isFile rather than exists so a stray folder with one of those names does not count. A title that names no folder at all gives false from both, because isFile is false for a path whose parent is missing.

The settings file name currently appears as the literal "preferences.xml" in both backupData and restoreData, and hasSettings needs it a third time. I pull it into a PREFS constant next to DB, so the name a backup writes and the name a restore and a check look for cannot drift apart. The stored name stays "preferences.xml", so backups already on disk keep working.

The new restoreData runs both checks before it copies or deletes anything. If layout is requested and hasLayout is false, it throws an IOException naming the folder. If settings is requested and hasSettings is false, it throws likewise. Only after both pass does it touch live files, running the DB_PARTS loop when layout is set and the preferences copy when settings is set. The loop body is unchanged, including the rule that a missing -wal or -shm in the backup deletes the live one. That rule is still needed so no log from the current database sits beside a restored main file. The check only requires the main launcher.db. A backup taken right after a checkpoint may lack the log files, and that is a valid backup.

One behaviour changes for the existing two-argument call, and the task asks for it. A backup folder without launcher.db used to empty the live database and then restore settings. Now it throws before doing anything. backupData copies launcher.db only when it exists, so a backup taken before the database was ever created lacks it. Restoring such a backup in full now fails instead of resetting the home screen. I think that is the right trade, since silently wiping a layout is worse than refusing. The caller can still restore just the settings from it. The error type stays IOException, which the dialog listener must already handle because the old path could throw FileNotFoundException. Only the message and the timing change.

An example helps. Suppose the backup "home" holds launcher.db, launcher.db-wal and preferences.xml but no -shm. Under the present lines a restore copies the main file and the log, deletes the live -shm and copies the settings. Under the new lines the two-argument call does exactly the same. Calling it with layout true and settings false does the database work and leaves the live preferences untouched. Now suppose the folder "old" holds only launcher.db. At present the database parts are overwritten or deleted, and then FileInputStream throws on the missing preferences.xml. With the new lines the full restore throws "no settings in" followed by the folder path, before any copy. A layout-only restore of "old" succeeds.

If both flags are false, the checks are skipped and nothing is copied, so the call is a harmless no-op. I leave that alone rather than throwing, because a dialog with both boxes cleared is a caller's concern. The comments need updating too. The header paragraph and the class javadoc should say that either part can be restored alone and that the check comes first. The one-line javadoc on the two-argument restoreData stays true as written.

A test should pin down several cases. A full restore of a complete backup matches today's result file for file. A restore from a folder missing launcher.db leaves the live launcher.db and its logs byte-for-byte intact and throws. A restore missing preferences.xml leaves the database untouched. A settings-only restore never touches the database path. hasLayout and hasSettings should return false for a title with no folder and for a folder holding a directory named launcher.db.

@@ -1,9 +1,11 @@
 /*
  * Copies the launcher's home screen database, with its log files, and its default preferences file
- * into a named folder under the backup path, and copies them back on restore. backupData and
- * restoreData walk the same DB_PARTS list, so each database file a backup can hold is also looked
- * for on restore. listBackups reads the folder names back, and deleteDirectory removes a folder
- * tree.
+ * into a named folder under the backup path, and copies them back on restore. A restore can bring
+ * back the home screen, the settings or both, and it checks that the backup holds every chosen part
+ * before it changes anything. backupData and restoreData walk the same DB_PARTS list, so each
+ * database file a backup can hold is also looked for on restore. listBackups reads the folder names
+ * back, hasLayout and hasSettings tell which parts a backup holds, and deleteDirectory removes a
+ * folder tree.
  */
 package com.jallevia.launcher.util;
 
@@ -18,10 +20,12 @@
 
 /**
  * A backup is a folder under FileUtil.getBaseBackupPath() named by the user; it holds the home
- * screen database and the settings file.
+ * screen database and the settings file, and either of them can be restored on its own.
  */
 public final class BackupUtil {
     private static final String DB = "launcher.db";
+    // The name the settings file has inside a backup folder.
+    private static final String PREFS = "preferences.xml";
     // The database file and its write-ahead log, which holds the latest changes.
     private static final String[] DB_PARTS = {"", "-wal", "-shm"};
 
@@ -49,7 +53,7 @@
                 copy(db, new File(dir, DB + part));
             }
         }
-        copy(prefsFile(context), new File(dir, "preferences.xml"));
+        copy(prefsFile(context), new File(dir, PREFS));
     }
 
     /** Names of the backups, newest first. */
@@ -70,20 +74,50 @@
         return names;
     }
 
+    /** Whether the backup holds the home screen database. */
+    public static boolean hasLayout(String title) {
+        return new File(new File(FileUtil.getBaseBackupPath(), title), DB).isFile();
+    }
+
+    /** Whether the backup holds the settings file. */
+    public static boolean hasSettings(String title) {
+        return new File(new File(FileUtil.getBaseBackupPath(), title), PREFS).isFile();
+    }
+
     /** Puts a backup back; the launcher must restart to read it. */
     public static void restoreData(Context context, String title) throws IOException {
+        restoreData(context, title, true, true);
+    }
+
+    /**
+     * Puts back the home screen, the settings or both from a backup; the launcher must restart to
+     * read them. Every chosen part must be in the backup, or nothing is changed.
+     */
+    public static void restoreData(Context context, String title, boolean layout, boolean settings) throws IOException {
         File dir = new File(FileUtil.getBaseBackupPath(), title);
-        for (String part : DB_PARTS) {
-            File db = new File(context.getDatabasePath(DB).getPath() + part);
-            // A part missing from the backup is deleted from the live database, so no log from the
-            // current database stays beside the restored file.
-            if (new File(dir, DB + part).exists()) {
-                copy(new File(dir, DB + part), db);
-            } else {
-                db.delete();
+        // The checks come before any copy, so a backup without a chosen part leaves the live
+        // database and settings as they are.
+        if (layout && !hasLayout(title)) {
+            throw new IOException("no home screen in " + dir);
+        }
+        if (settings && !hasSettings(title)) {
+            throw new IOException("no settings in " + dir);
+        }
+        if (layout) {
+            for (String part : DB_PARTS) {
+                File db = new File(context.getDatabasePath(DB).getPath() + part);
+                // A log missing from the backup is deleted from the live database, so no log from
+                // the current database stays beside the restored file.
+                if (new File(dir, DB + part).exists()) {
+                    copy(new File(dir, DB + part), db);
+                } else {
+                    db.delete();
+                }
             }
         }
-        copy(new File(dir, "preferences.xml"), prefsFile(context));
+        if (settings) {
+            copy(new File(dir, PREFS), prefsFile(context));
+        }
     }
 
     public static boolean deleteDirectory(String path) {
